The weight form gives poor feedback when an entry is refused. Save reports only the first problem, so a user with no date and a bad weight needs two attempts to learn of both. A message also stays on its field after the value is corrected, and after the form is reset. Every bad weight gets the same "Add valid weight", and input such as "1e50" is accepted.

Please report both fields at once, keep a shown message in step with its field, start clean after a reset, say whether the weight is missing, not an ordinary number or not positive, and refuse non-finite weights.

Today validateAndSave reads the date, checks it, and returns as soon as it is empty. The weight is only looked at when the date has passed. Each failing branch sets error on its own TextInputLayout, and no branch ever sets an error back to null. Together these cause most of the trouble: the user sees one problem at a time, and a message outlives the mistake it describes.

Take an empty date with "abc" as the weight. Under the present lines, Save puts "Date is required" on the date label and stops. The user picks a date and saves again. Now "abc" fails, because toFloatOrNull gives null and the fallback 0F is not above zero, so the weight label says "Add valid weight". The date label still says "Date is required" above a date that is filled in. Under the new lines, the first Save shows "Date is required" and "Weight must be a number in grams" together, and picking a date removes the date message at once.

The reset has the same gap. clearFields empties both inputs, but it does nothing about the labels. A user who fails a save and then discards gets an empty form that still carries a complaint about the previous attempt. When the form is next used, that message refers to nothing the user has done.

The weight check also lets something through. It rejects values that are at or below 0.0F, and text that does not parse counts as zero. Kotlin's toFloatOrNull, however, parses "1e50" to positive infinity, which is above zero, so the present code divides infinity by 1000 and saves infinity as the weight. "NaN" parses too, and NaN compared with <= gives false, so it also passes. The input may well restrict which characters can be typed, but that depends on the layout, and the check should not rely on it.

I separate deciding what is wrong from showing it. checkDate and checkWeight each take the trimmed text and return a message, or null when the value is acceptable. validateAndSave runs both before it shows anything, passes both results to showMessages, and returns if either is non-null. Because a null result is written to the label as well, a second Save also removes a message that no longer applies.

The weight now has three messages instead of one. Empty text gives "Weight is required". Text that does not parse, or parses to a non-finite value, gives "Weight must be a number in grams". A finite value of zero or less gives "Weight must be more than 0 grams", so "-5" gets this last message instead of the general one. The unit is worth naming, because the value is divided by 1000 on save and a user thinking in kilograms would be wrong by that factor. The date wording stays "Date is required", since there is only one way for the date to fail.

For the messages to follow the input, I attach a TextWatcher to each input in onViewCreated, next to the calls that mark the labels as required. The watcher only acts when its label already shows an error. It then runs the same check that Save uses and writes the result. Reusing the check matters: if the watcher simply erased the message on any keystroke, the message would vanish while the value was still wrong.

I considered validating on every change from the start, but that would greet a user with a complaint while they are still typing the first digit. Another option is a boolean field that records whether a save has failed. That flag would have to be kept in agreement with the labels through resets and view recreation, whereas the label's own error property already holds exactly this information. Reading label.error leaves no second copy to go stale. The price is that once a field has been corrected, breaking it again stays silent until the next Save, which I find acceptable.

Typing a correction shows how this feels. Suppose the weight was "-5" and Save refused it. Deleting the text changes the message to "Weight is required". Typing "0" changes it to "Weight must be more than 0 grams", and so does "0.", which parses as zero. At "0.5" the check returns null and the message disappears. At each step the label describes the value that is in the input at that moment.

Values set by code go through the same watcher, because setText notifies text listeners. This is useful when a date or an existing entry is placed in the inputs while an old message is showing, since the message is rechecked against the new value. It also fixes the order inside clearFields. If the inputs were emptied first, the watchers would see a shown error and briefly replace it with the message for an empty field. Calling showMessages(null, null) before the setText calls means the watchers find no error and stay quiet.

I do not move focus to the first failing input, although that is a common companion to this kind of check. The date input is a DatePickerEditText, and giving it focus probably opens its picker, which would be a surprising answer to pressing Save. Two messages visible at once already show where to look. The helpers treat both inputs as TextView, which should hold for the date picker too, as its name and its use inside a TextInputLayout suggest.

For valid input, the Weight that is built does not change. With a date filled in and "1250" as the weight, both checks return null and the value is 1250 divided by 1000, so 1.25, exactly as before. The id is still the loaded weightId or a new UUID, and batchId and batchCount are passed as they were. Save now works from local text values, so the mWeight field has no purpose left and goes, while mDate stays as a field.

The comments have to follow. The header says that saving checks for a date and a positive weight, which no longer tells the whole story, so it should mention the joint check, the messages that follow their inputs and the reset that removes them. The comment explaining that the date is checked before the weight goes, because that order no longer decides what the user sees.

A test should pin down the joint report first: an empty date with "abc" yields both messages and no save. The weight check deserves cases for "", "abc", "1e50", "NaN", "0", "-5" and "1250", where only the last is accepted. Two interaction cases complete the set. Correcting a refused value should remove its message without another Save, and discarding after a refused Save should leave both labels without an error, which guards the showMessages call inside clearFields.

@@ -2,17 +2,22 @@
  * Drives an expandable form for adding or editing a weight entry, kept in step with an
  * activity-scoped WeightViewModel. Observers open or close the panel, prefill the date, track the
  * batch id and load an existing entry into the inputs. While an entry is being edited, its id and
- * batch count are held in fields until the next save. Saving checks for a date and a positive
- * weight, converts grams back to kilograms, and builds a Weight that uses the loaded id or a new
- * UUID. It then resets the form, and the reset also clears the view model's date and weight id.
+ * batch count are held in fields until the next save. Saving checks the date and the weight
+ * together and puts a message on the label of each input that fails; a message shown there follows
+ * later changes to its input. A valid form has its grams converted back to kilograms and becomes a
+ * Weight that uses the loaded id or a new UUID. Saving then resets the form, and the reset also
+ * clears the messages and the view model's date and weight id.
  */
 package com.sydarix.app.fragments.weight
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,7 +38,6 @@
 class WeightFormFragment : BaseFragment() {
     private var batchId: String? = null
     private var mDate: String? = null
-    private var mWeight: String? = null
     /**
      * Starts from the intent's "batch_count" (0 if absent), is replaced by a loaded entry's own
      * count, and is restored by clearFields.
@@ -58,6 +62,10 @@
 
         requireView().findViewById<TextInputLayout>(R.id.weight_label_count).markRequired()
         requireView().findViewById<TextInputLayout>(R.id.weight_label_date).markRequired()
+
+        // The same checks run on save, so a message never disagrees with what saving would say.
+        keepMessageCurrent(R.id.weight_input_date, R.id.weight_label_date, this::checkDate)
+        keepMessageCurrent(R.id.weight_input_count, R.id.weight_label_count, this::checkWeight)
 
         panel = view.findViewById(R.id.weight_form_panel)
         // Closing the panel through the view model also wipes the inputs and the view model's
@@ -99,24 +107,60 @@
     }
 
 
+    /**
+     * Rechecks an input on each text change, but only while its label shows a message, so nobody is
+     * corrected before the first attempt to save.
+     */
+    private fun keepMessageCurrent(inputId: Int, labelId: Int, check: (String) -> String?) {
+        val label = requireView().findViewById<TextInputLayout>(labelId)
+        requireView().findViewById<TextView>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (label.error != null) {
+                    label.error = check(s?.toString().orEmpty().trim())
+                }
+            }
+        })
+    }
+
+    /** Returns the message for a trimmed date, or null if the date is acceptable. */
+    private fun checkDate(text: String): String? {
+        return if (text.isEmpty()) "Date is required" else null
+    }
+
+    /** Returns the message for a trimmed weight in grams, or null if the weight is acceptable. */
+    private fun checkWeight(text: String): String? {
+        if (text.isEmpty()) return "Weight is required"
+        val grams = text.toFloatOrNull()
+        return when {
+            // "1e50" parses to infinity and "NaN" to NaN, so parsing alone is not enough.
+            grams == null || !grams.isFinite() -> "Weight must be a number in grams"
+            grams <= 0.0F -> "Weight must be more than 0 grams"
+            else -> null
+        }
+    }
+
+    /** Shows each message on its label; null removes the message that is there. */
+    private fun showMessages(dateMessage: String?, weightMessage: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.weight_label_date).error = dateMessage
+        requireView().findViewById<TextInputLayout>(R.id.weight_label_count).error = weightMessage
+    }
+
+    private fun inputText(inputId: Int): String {
+        return requireView().findViewById<TextView>(inputId).text.toString().trim()
+    }
+
     private fun validateAndSave() {
-        val date = requireView().findViewById<DatePickerEditText>(R.id.weight_input_date)
-        mDate = date.text.toString().trim()
-        val weightInput = requireView().findViewById<TextInputEditText>(R.id.weight_input_count)
-        mWeight = weightInput.text.toString().trim()
-        // Each failed check puts its message on its own label and returns, so the date is checked
-        // before the weight.
-        if (mDate.isNullOrEmpty()) {
-            val requiredMessageCount = requireView().findViewById<TextInputLayout>(R.id.weight_label_date)
-            requiredMessageCount.error = "Date is required"
-            return
-        }
-        // Empty text, text that does not parse (toFloatOrNull gives null, treated as 0) and zero
-        // or negative values all fail, e.g. "abc" or "-5".
-        if ((mWeight == null || mWeight!!.isEmpty()) || (mWeight?.toFloatOrNull()
-                ?: 0F) <= 0.0F) {
-            val requiredMessageCount = requireView().findViewById<TextInputLayout>(R.id.weight_label_count)
-            requiredMessageCount.error = "Add valid weight"
+        val date = inputText(R.id.weight_input_date)
+        val grams = inputText(R.id.weight_input_count)
+        // Both checks run before returning, so one attempt reports every problem.
+        val dateMessage = checkDate(date)
+        val weightMessage = checkWeight(grams)
+        showMessages(dateMessage, weightMessage)
+        if (dateMessage != null || weightMessage != null) {
             return
         }
         // Example: an input of "1250" is saved as 1.25; the id comes from the entry being edited
@@ -124,8 +168,8 @@
         val weight = Weight(
                 weightId ?: UUID.randomUUID().toString(),
                 batchId!!,
-                mWeight!!.toFloat() / 1000,
-                mDate!!,
+                grams.toFloat() / 1000,
+                date,
                 batchCount
         )
         viewModel.save(weight)
@@ -139,6 +183,9 @@
      */
     private fun clearFields() {
         KeyBoard.hideSoftKeyboard(requireActivity())
+        // Must come before the inputs are emptied: a message still shown then would be rechecked
+        // against the empty text.
+        showMessages(null, null)
         requireView().findViewById<DatePickerEditText>(R.id.weight_input_date).setText(null as CharSequence?)
         requireView().findViewById<TextInputEditText>(R.id.weight_input_count).setText(null as CharSequence?)
         viewModel.setDate(null)
